The tracker counts the views it handles in each pass and measures how long the pass takes, but neither figure ever reaches anyone. The items in the public `pending` list are walked once per pass and are told nothing, so an app has no way to notice that a large view tree makes tracking expensive. Let interested code register to receive, after each pass, the number of views counted and the time spent, and let it unregister again. Registering from any thread, even during a pass, must be safe. Whatever already sits in `pending` must keep working as it does now.

The tracker already gathers both figures I want to expose. `counter` is documented as reset at the start of each `flushTask` pass and incremented for every view that `trackImpression` does not ignore. `delta` arrives in `sleepBetween` as the measured length of the pass. The loop there converts `delta` through `nanos`, calls `longValue()` on the result and lets the value go. Nothing in that step hands a figure to anybody, so the measuring work is done and then wasted.

The `pending` list looks like the natural place to hang this on. Its comment says that `sleepBetween` walks its items once per pass, which is exactly the rhythm a report needs. It is a raw public `List`, though, so its items have no declared type and there is no contract for what they might receive. I give them one: a nested `PassListener` interface with a single method, `onPassFinished`, taking the view count and the elapsed time. An item that implements it gets called at the end of its turn in the loop.

I considered a second list kept only for listeners, with its own walk. That would leave `pending` as pointless as it is today and add another loop beside one that already runs at the right moment. I also considered typing the field as a list of listeners, but it is public, and other code may put different objects in it. An `instanceof` check is the compatible answer: an item that is not a `PassListener` goes through the same conversion as now and is otherwise left alone.

For the time I pass `delta` itself and not the converted value. The conversion method is looked up by name at run time, so these lines do not tell me which unit comes out of it, and I do not want a public contract to rest on that. The variable name `nanos` says what goes in, and the conversion only makes sense if `delta` is in nanoseconds, so the parameter is called `elapsedNanos`. A listener that wants milliseconds can convert the value itself. The existing conversion line stays as it is.

Threads are the part that needs care. A pass probably runs on a handler thread, while an app would typically register from its main thread. Adding to a plain `ArrayList` while another thread iterates over it can fail with a `ConcurrentModificationException`. So `addPassListener` and `removePassListener` never touch the list in use: each copies it, changes the copy and assigns that to `pending`. Both are synchronized so that two registrations cannot overwrite each other, and the field becomes volatile so that the next pass sees the new list. The runtime class remains `ArrayList`, which matters because the walk appears to look its methods up on the list's own class. A direct `add` on the public field still works, with the same exposure to races as today.

This has one visible consequence. A listener removed while a walk is under way may still get one last call, because that walk holds the older list. I state that in the method's comment, since waiting for the pass to finish would mean blocking the caller. Registering the same listener twice has no extra effect, so nobody is reported to twice per pass. The callback runs on the thread of the pass and should therefore return quickly, and the interface comment says so.

Take a pass that counts three views and has a `delta` of 4000000. Under the present lines an item in `pending` only triggers the conversion, and neither the 3 nor the 4000000 reaches it. Under the new lines a registered listener receives `onPassFinished(3, 4000000L)`. A plain `Object` placed in `pending` fails the `instanceof` check and receives nothing, exactly as it does now.

A test should pin down that a registered listener is called once per pass with that pass's count, and that registering it twice still gives one call. It should also check that a removed listener hears nothing from later passes, and that a foreign object in `pending` does no harm. A last useful case is a listener that removes itself inside `onPassFinished`: the walk goes on over the old list, so the other listeners still get their report.

@@ -37,6 +37,18 @@
  */
 public final class ImpressionTracker2 implements ViewProcessor.Visitor {
     /**
+     * Receives the cost of each tracking pass. It is called on the thread that runs the pass, so
+     * implementations should return quickly.
+     */
+    public interface PassListener {
+        /**
+         * viewCount is the number of views the pass did not ignore, elapsedNanos the time the pass
+         * took.
+         */
+        void onPassFinished(int viewCount, long elapsedNanos);
+    }
+
+    /**
      * Eagerly created single instance; flushTask and the static entry points reach the tracker
      * state only through it.
      */
@@ -68,7 +80,7 @@
     PublishDispatcher dispatcher = new PublishDispatcher(new TaskQueue());
     /**
      * Reset at the start of each flushTask pass and incremented once for every view that
-     * trackImpression does not ignore.
+     * trackImpression does not ignore. Reported to every PassListener at the end of the pass.
      */
     private int counter;
     /**
@@ -77,9 +89,11 @@
      */
     private long lastTimestamp;
     /**
-     * Read by sleepBetween, which walks its items once per pass.
-     */
-    public List pending = new ArrayList();
+     * Read by sleepBetween, which walks its items once per pass and reports to those that are a
+     * PassListener. addPassListener and removePassListener replace the list instead of changing
+     * it, so a walk in progress is never disturbed.
+     */
+    public volatile List pending = new ArrayList();
 
     /**
      * Package-private, so other code uses getInstance rather than building a second tracker with
@@ -89,6 +103,27 @@
 
     public static ImpressionTracker2 getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for the following passes. Adding the same listener again has no effect.
+     */
+    public synchronized void addPassListener(PassListener listener) {
+        if (pending.contains(listener)) {
+            return;
+        }
+        List updated = new ArrayList(pending);
+        updated.add(listener);
+        pending = updated;
+    }
+
+    /**
+     * Unregisters a listener. A pass that is already reporting may still call it one last time.
+     */
+    public synchronized void removePassListener(PassListener listener) {
+        List updated = new ArrayList(pending);
+        updated.remove(listener);
+        pending = updated;
     }
 
     /**
@@ -404,6 +439,11 @@
                         -542834612)) > 0 ? 1 : 0];
                 parameterTypes[Integer.parseInt(StringCipher.decodeIntIntBytesInt(1686944206, 763974772, new byte[]{}, -1291486663)) > 1 ? 1 : 0] = long.class;
                 ((Long) unitClass.getMethod(methodName, parameterTypes).invoke(nanos, delta)).longValue();
+
+                // Items of any other type are left alone.
+                if (task instanceof PassListener) {
+                    ((PassListener) task).onPassFinished(counter, delta);
+                }
             }
         }
     }
